Malformed or misconfigured input to the HEADERS writer fails badly or not at all. If `maxFrameSize` is zero the continuation loop never ends. Stream 0 is accepted for HEADERS. A negative or over-wide length slips through `frameHeader`. A failure partway through a header block leaves stale HPACK bytes and a diverged dynamic table, so the next call quietly sends a corrupt block.

Wanted:
- Bad arguments are rejected before any HPACK state changes.
- A failed block leaves the writer refusing further header blocks with a clear IOException.
- Frame errors name the frame type and stream.

Today `headers()` checks only `closed`, then goes straight into HPACK encoding. Every entry is written into `hpackBuffer`, and new names and values are inserted into the writer's dynamic table as they are encoded. Only after the whole block is encoded does it call `frameHeader`, which is the first place any argument is validated. Anything that goes wrong surfaces after the dynamic table has already been changed.

The worst case is `maxFrameSize`. It is a public mutable int and nothing ever checks it.

Take `maxFrameSize` of 0 and a 10-byte block:
- `headerLength` is min(0, 10) = 0.
- The flags come out 0, because 10 is not equal to 0.
- `frameHeader` accepts a length of 0, and zero bytes are written.
- In the continuation loop, `headerLength` is 0 again, so `remaining` stays 10 forever.
- The writer emits empty CONTINUATION frame headers without end.

A negative `maxFrameSize` gives a negative length. That length passes `length > maxFrameSize` and produces nonsense before `sink.write` complains. A value above 0xffffff lets lengths through that the three-byte length field silently truncates.

`frameHeader` itself has the same gaps. A negative length is never rejected, because the only length check is `length > maxFrameSize`. `(length >>> 16) & 0xff` then writes whatever the top bits happen to be. A length wider than 24 bits loses its high byte the same way. The existing messages are also thin. "FRAME_SIZE_ERROR length > 16384: 20000" does not say which frame type or stream was involved. "reserved bit set: -2147483645" prints a signed decimal where the hex form would show the set bit at a glance.

Stream 0 is a separate issue. HEADERS on the connection stream is a protocol error. Yet `frameHeader` only rejects the reserved bit, so `headers(0, ...)` encodes the block, mutates the table, and sends a frame the peer must treat as a connection error. A negative stream id is rejected by `frameHeader`, but only after encoding. By then the dynamic table contains entries the peer will never see.

The deepest problem is failure partway through. The peer's decoder and our `hpackWriter` must stay in lockstep. That is already a stated invariant: blocks must be sent in the order the peer decodes them.

If encoding throws, or if `frameHeader` or `sink.write` throws after some entries were inserted, the peer never receives the instructions that built those entries. At the same moment `hpackBuffer` still holds undrained bytes. The next `headers()` call appends its block behind those leftovers and sends the mixture. At best the peer fails to decode it. At worst it decodes wrong header values.

Nothing can repair that state locally. The honest response is to stop writing header blocks at all and say why.

The direction is therefore to validate everything that can be checked up front, before any HPACK work. Anything that fails after that point poisons the writer.

I split `headers()` in two:
- The public `headers()` keeps its signature and does the checks. It then calls a private `writeHeaderBlock` holding today's encoding and framing body unchanged.
- The call is wrapped in a catch for IOException and RuntimeException. On failure it records the stream id in a new private field `failedHeaderStreamId`, clears `hpackBuffer` so no stale bytes can leak into a later frame, and rethrows the original exception.
- Later calls see a non-zero `failedHeaderStreamId` and throw an IOException naming that stream and explaining that the HPACK state is out of sync.

I considered wrapping the existing body in a try block in place. That would re-indent ninety lines for no gain in meaning, so extracting the body is cleaner.

Using stream 0 as the "no failure" sentinel is safe. The new checks reject stream ids of 0 or less before the try block, so a recorded failure always carries a positive id.

The up-front checks in `headers()` are:
- `closed`, moved from the body.
- The poisoned state.
- `streamId <= 0`, rejected with an IllegalArgumentException. Negative ids already got IllegalArgumentException from `frameHeader`, so the exception type does not change for them. It simply arrives before the table is touched.
- `maxFrameSize` outside 1 to 0xffffff, rejected with an IllegalStateException. It is object state rather than an argument.
- Any header whose name is empty, rejected with its index. HTTP/2 forbids empty field names, and HPACK would otherwise happily encode one.

Because all of these run before encoding, a rejected call leaves the writer fully usable. That is the distinction I want: caller mistakes are recoverable, while mid-block failures are not.

I chose the range 1 to 0xffffff for `maxFrameSize` rather than the protocol's 16384 minimum. That fixes the infinite loop and the 24-bit truncation without breaking anyone who lowers the limit deliberately, for instance to force continuation frames.

With the range enforced, `frameHeader` can no longer throw from inside `headers()`. The chunk lengths are always between 0 and `maxFrameSize`, and the stream id is positive. So the poisoning path is reached only by real encoder or sink failures.

In `frameHeader` I add a rejection for negative lengths and one for lengths above 0xffffff. The second matters only when `maxFrameSize` has been set above 24 bits and the frame did not come through `headers()`.

The existing "FRAME_SIZE_ERROR length > N: L" text keeps its prefix, so anything matching on it still matches, and gains a suffix. With a 20000-byte type-1 frame on stream 3 and a limit of 16384, the message becomes "FRAME_SIZE_ERROR length > 16384: 20000 (frame type 0x1 on stream 3)". The reserved-bit message for 0x80000003 becomes "reserved bit set: -2147483645 (0x80000003, frame type 0x1)". A small static helper builds the shared "frame type 0x.. on stream .." fragment so the wording stays consistent.

Logging still happens before validation, as the doc comment promises. I extend that comment to list the new rejections.

Caller-visible changes:
- `headers()` on stream 0 now throws IllegalArgumentException.
- A `maxFrameSize` of 0 or less, or above 0xffffff, makes `headers()` throw IllegalStateException instead of looping forever or emitting garbage.
- An empty header name is rejected.
- After a failure partway through a block, every later `headers()` call throws IOException.
- Frame-size and reserved-bit messages carry extra context.

The class comment and the `maxFrameSize` doc need to describe the new rules. The `close()` comment stays true, since `closed` is still checked first.

Tests should pin down several things:
- `maxFrameSize = 0` throws promptly and writes nothing to the sink.
- Stream 0 and stream -1 throw without changing `hpackWriter.dynamicTable`, and a following valid call still produces the same bytes it would have produced on a fresh writer.
- An empty name at index 2 reports index 2.
- A sink that throws on write makes the first call rethrow that exception, leaves `hpackBuffer` empty, and makes the second call throw IOException mentioning the first stream id.
- `frameHeader` rejects a length of -1, and the frame-size message still starts with its old prefix.

@@ -4,6 +4,11 @@
  * hpackWriter. It then drains that buffer into the sink in chunks of at most maxFrameSize, each
  * preceded by a header from frameHeader(). The HPACK dynamic table persists across calls, so
  * blocks must be sent in the order the peer decodes them.
+ *
+ * headers() validates the stream id, maxFrameSize and header names before any HPACK state
+ * changes, so a rejected call leaves the writer usable. If encoding or writing fails partway
+ * through a block, the dynamic table no longer matches the peer's; the writer then discards the
+ * leftover HPACK bytes and refuses every later header block with an IOException.
  */
 package okhttp.http2;
 
@@ -22,9 +27,15 @@
     public final BufferedSink sink;
     /**
      * 16384 is the HTTP/2 initial frame size limit; frameHeader rejects any longer payload.
+     * headers() refuses to run while this is outside 1 to 16777215 (the 24-bit length field).
      */
     public int maxFrameSize;
     public boolean closed;
+    /**
+     * Stream id of the header block that failed partway through, or 0 if none has. Once set, the
+     * HPACK dynamic table is out of sync with the peer and no further header block can be sent.
+     */
+    private int failedHeaderStreamId;
 
     public Http2Writer(BufferedSink sink) {
         this.sink = sink;
@@ -36,15 +47,26 @@
     /**
      * Writes the nine-byte frame header: a 24-bit big-endian length, then type, flags and a 31-bit
      * stream id. A length of 16384 becomes 0x00 0x40 0x00. Logging happens before validation, so
-     * rejected frames are still logged.
+     * rejected frames are still logged. Negative lengths, lengths above maxFrameSize or above the
+     * 24-bit field, and stream ids with the reserved bit set are rejected.
      */
     public final void frameHeader(int streamId, int length, byte type, byte flags) throws IOException {
         if (Http2Util.logger.isLoggable(Level.FINE)) Http2Util.logger.fine(Http2FrameLogger.formatHeader(false, streamId, length, type, flags));
+        if (length < 0) {
+            throw new IllegalArgumentException("FRAME_SIZE_ERROR negative length: " + length
+                    + " (" + describeFrame(type, streamId) + ")");
+        }
         if (length > maxFrameSize) {
-            throw new IllegalArgumentException("FRAME_SIZE_ERROR length > " + maxFrameSize + ": " + length);
+            throw new IllegalArgumentException("FRAME_SIZE_ERROR length > " + maxFrameSize + ": " + length
+                    + " (" + describeFrame(type, streamId) + ")");
+        }
+        if (length > 0xffffff) {
+            throw new IllegalArgumentException("FRAME_SIZE_ERROR length does not fit 24 bits: " + length
+                    + " (" + describeFrame(type, streamId) + ")");
         }
         if ((streamId & 0x80000000) != 0) {
-            throw new IllegalArgumentException("reserved bit set: " + streamId);
+            throw new IllegalArgumentException("reserved bit set: " + streamId
+                    + " (0x" + Integer.toHexString(streamId) + ", frame type 0x" + Integer.toHexString(type & 0xff) + ")");
         }
         sink.writeByte((length >>> 16) & 0xff);
         sink.writeByte((length >>> 8) & 0xff);
@@ -56,6 +78,38 @@
 
     public final void headers(int streamId, ArrayList<Http2Header> headers, boolean outFinished) throws IOException {
         if (closed) throw new IOException("closed");
+        if (failedHeaderStreamId != 0) {
+            throw new IOException("HPACK state is out of sync: the header block for stream "
+                    + failedHeaderStreamId + " failed partway, so no further header blocks can be written");
+        }
+        // Everything below is checked before encoding, so a rejected call leaves the HPACK
+        // dynamic table untouched and the writer still usable.
+        if (streamId <= 0) {
+            throw new IllegalArgumentException("HEADERS frames need a positive stream id: " + streamId);
+        }
+        if (maxFrameSize <= 0 || maxFrameSize > 0xffffff) {
+            throw new IllegalStateException("maxFrameSize out of range 1.." + 0xffffff + ": " + maxFrameSize);
+        }
+        int headerCount = headers.size();
+        for (int i = 0; i < headerCount; i++) {
+            if (headers.get(i).name.size() == 0) {
+                throw new IllegalArgumentException("empty header name at index " + i + " on stream " + streamId);
+            }
+        }
+
+        try {
+            writeHeaderBlock(streamId, headers, outFinished);
+        } catch (IOException | RuntimeException e) {
+            // The dynamic table may already hold entries the peer never received, and hpackBuffer
+            // may hold undrained bytes. Drop the bytes so they cannot leak into a later frame and
+            // refuse further header blocks.
+            failedHeaderStreamId = streamId;
+            hpackBuffer.clear();
+            throw e;
+        }
+    }
+
+    private void writeHeaderBlock(int streamId, ArrayList<Http2Header> headers, boolean outFinished) throws IOException {
         HpackWriter hpackWriter = this.hpackWriter;
 
         int headerCount = headers.size();
@@ -151,6 +205,10 @@
         }
     }
 
+    private static String describeFrame(byte type, int streamId) {
+        return "frame type 0x" + Integer.toHexString(type & 0xff) + " on stream " + streamId;
+    }
+
     @Override
     public final synchronized void close() throws IOException {
         // closed is set first, so later headers() calls throw IOException even if sink.close()
